When a download fails partway, such as a dropped connection or a failed write, a truncated file is left in the Download folder under the requested name. It looks like a finished download, so a later open or install could pick up a corrupt file. A failed transfer should leave no partial file behind.

In `onResponse`, the target `File file1` is created inside the try, just before `fos = new FileOutputStream(file1)`. The loop then copies the body in 2048-byte chunks. When a read or write throws, the catch only calls `view.getDownLoadError("下载失败")`, and the finally closes the streams. The bytes already written stay on disk under `filename`. Because `FileOutputStream` truncates on open, any earlier complete copy is already gone by then. What remains is only the partial one, with the same name a successful download would have.

The catch needs access to the file, so I declare `file1` before the try, right after the folder is created, and only open the stream inside the try. In the catch, if `fos` is non-null, I close it, set it to null so the finally does not close it again, and delete `file1`. I use `fos != null` as the guard, not `file1.exists()`. A non-2xx status throws before the stream is opened, and in that case the old file with the same name has not been touched, so it must survive exactly as it does today. Writing to a temporary name and renaming on success would also work, but it would change which path exists during the transfer. This approach keeps the success path unchanged.

Some edge cases. If `close()` itself fails in the catch, the error is only printed, matching the finally block, and deletion is still attempted. Deleting after closing also works on platforms where open files cannot be removed. The error message to the view from this catch stays "下载失败" in every case. The comment about overwriting moves with the declaration and stays accurate.

Example: for a 204800-byte body whose connection drops after 51200 bytes, the present code reports the error and leaves a 51200-byte file under `filename`. The new code reports the same error and leaves no such file. For a 404 response, both versions report the error, and a previously downloaded file with that name is left in place. A test should cover both cases and also a full successful download, which still ends with `getDownLoadSuccess(savePath, file1)`.

@@ -71,6 +71,10 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // The target is known before the transfer starts, so a failure can remove what
+                    // was written of it. An existing file with the same name is overwritten,
+                    // because FileOutputStream truncates by default.
+                    final File file1 = new File(savePath, filename);
                     //读取
                     try {
                         // A status outside 2xx is turned into an exception, so it takes the same
@@ -81,9 +85,6 @@
                         // percentage computed below negative.
                         long total = response.body().contentLength();
                         Log.d("TAG", "contentLength: " + total);
-                        // An existing file with the same name is overwritten, because
-                        // FileOutputStream truncates by default.
-                        File file1 = new File(savePath, filename);
                         fos = new FileOutputStream(file1);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
@@ -101,6 +102,17 @@
                         // the OkHttp callback thread.
                         view.getDownLoadSuccess(savePath, file1);
                     } catch (Exception e) {
+                        // A partly written file would look like a finished download, so it is
+                        // removed. If the file was never opened, an earlier copy is left alone.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            fos = null;
+                            file1.delete();
+                        }
                         view.getDownLoadError("下载失败");
                     } finally {
                         // Both streams are closed whether or not the copy finished; an error while
